The like notifications list always gives every like a row, so likes on posts and likes on comments come out mixed together. Someone who wants to see only who liked their comments has to read past every post like. The screen should be able to ask for all likes, only post likes or only comment likes, and to switch between them while the list is showing. Until a screen asks for something else, every like must appear as it does today, in the same order. The list the screen hands over must not be altered by the choice.

The adapter keeps the list it is given and maps it one to one onto rows. getItemCount returns mMessageCommentBeanList.size(), and onBindViewHolder takes mMessageCommentBeanList.get(position). Nothing lets a screen narrow that down, although the bind already knows two sorts of like: it tests whether getCommentType() is 0 and words the row as a post like or a comment like accordingly. The distinction only settles a row's wording and which block it shows, and I want it to decide which rows exist as well.

The screen could filter the list before handing it over, but that is a poor place for it. The constructor stores the reference without copying, so LikeActivity, which passes its own mMessageCommentBeanList, shares one list with the adapter. Removing entries from that list to hide them would lose them for the screen, and paging code that relies on its size would probably be upset too. The rule about commentType would also end up written down a second time. The adapter is the one that interprets the value, so the choice belongs here.

The next question is whether to keep a second, filtered list inside the adapter. It makes lookups cheap, but it goes stale whenever the owner adds to the shared list and then calls notifyDataSetChanged, since the adapter is not told to rebuild its copy first. I prefer to work the answer out from the shared list each time. getItemCount counts the likes that match, and a small lookup walks to the like that belongs at a given row. Both read the live list, so fresh entries take part as soon as the owner notifies.

The price is a walk over the list for each count and each bind while a narrower choice is active. For a list of 200 likes that is at most 200 cheap integer checks per lookup, which I accept for a notification screen. When all likes are wanted, both methods take a direct path to size() and get(position), so the existing use costs no more than it does today.

Take three likes with commentType 0, 5 and 0. Under the present lines the count is 3 and positions 0, 1 and 2 give the three likes in order, whatever the user would like to see. With post likes chosen, the count becomes 2, position 0 gives the first like and position 1 gives the third. With comment likes chosen, the count is 1 and position 0 gives the second like, the one with the value 5. With the default, the numbers stay at 3 and the same three positions.

The value 5 matters because the bind treats anything other than 0 as a comment like. If the filter tested for 1 instead, a like with 5 would be worded as a comment like and yet be missing from the comment view. I therefore move the test into one helper, isPostLike, and let both the bind and the filter ask it. The condition itself stays the same, so the wording of each row does not move.

The choice is three public int constants and a setter, which suits the plain int codes this class already compares. The field starts at SHOW_ALL, and the two-argument constructor keeps its signature, so LikeActivity compiles and behaves as before. A value outside the three constants falls through to showing everything, in the count and in the lookup alike. That is kinder than an empty screen, and the two methods cannot disagree about it.

Switching has to refresh the rows, because the number of rows and the like behind each one can both change. The setter calls notifyDataSetChanged itself, and skips it when the choice is already the current one, so repeated taps on the same tab do not rebind anything. Working out precise insert and remove ranges would animate more nicely, but it is more machinery than a tab switch needs.

Notifications from the owner need one warning. While a narrower choice is active, a position in the shared list is no longer a row position, so notifyItemInserted or a range call with list positions would point at the wrong rows, and RecyclerView may throw over the inconsistent count. I state in the setter's comment that the full notify is required then. With all likes shown, such calls remain as valid as they are now. How LikeActivity notifies still has to be checked before it offers the narrower views. A choice that matches nothing gives a count of 0, and any empty message is up to the screen.

A test should pin down the mixed list above under all three choices, checking the count and which like lands at each position, plus a like with an unusual non-zero commentType. It should also add a like to the shared list after a choice is made and see the count follow, and confirm that the list keeps its size and order throughout. A position past the last matching like should still raise IndexOutOfBoundsException, as get(position) does past the end of an ordinary list.

@@ -5,7 +5,8 @@
  * id. When the id is missing, a "no longer exists" message is shown instead. Exactly one of the
  * post card, the comment block and that message is made visible on every bind, so recycled rows
  * never keep the previous row's state. Taps open one of four detail screens through
- * goMessageDetail by item type, and the avatar opens the liker's profile.
+ * goMessageDetail by item type, and the avatar opens the liker's profile. The screen can narrow the
+ * rows to post likes or comment likes with setShownLikes; all likes are shown by default.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -43,9 +44,28 @@
      */
     private List<MessageLikeBean> mMessageCommentBeanList;
 
+    public static final int SHOW_ALL = 0; //Every like gets a row
+    public static final int SHOW_POST_LIKES = 1; //Only likes on posts
+    public static final int SHOW_COMMENT_LIKES = 2; //Only likes on comments
+
+    private int mShownLikes = SHOW_ALL;
+
     public MessageLikeAdapter(Context context, List<MessageLikeBean> list) {
         this.context = context;
         mMessageCommentBeanList = list;
+    }
+
+    /**
+     * Chooses which likes get a row: SHOW_ALL, SHOW_POST_LIKES or SHOW_COMMENT_LIKES. Any other
+     * value shows all of them. The caller's list is left as it is. While only some likes are shown,
+     * list positions are not row positions, so changes to the list need notifyDataSetChanged.
+     */
+    public void setShownLikes(int shownLikes) {
+        if (mShownLikes == shownLikes) {
+            return;
+        }
+        mShownLikes = shownLikes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MessageLikeBean bean = mMessageCommentBeanList.get(position);
+        MessageLikeBean bean = getShownBean(position);
 
         MyGlide.showCircleImage(context, bean.getCustomerHeader().getIcon(), holder.img_info_header);
         holder.img_info_vip.setImageResource(AppUtil.getVip(bean.getCustomerHeader().getCategory()));
@@ -74,8 +94,7 @@
         //Long press copy
         StringUtils.copyTxt(context, holder.tv_comment_detail);
 
-        // Any commentType other than 0 is treated as a like on a comment.
-        if (bean.getItemInfo().getCommentType() == 0) {//Like on a post
+        if (isPostLike(bean)) {//Like on a post
             holder.tv_comment_detail.setText(R.string.social_message_like_this_post);
             if (bean.getItemInfo().getCustomerId() != null) {
                 holder.tv_no_post.setVisibility(View.GONE);
@@ -161,7 +180,48 @@
 
     @Override
     public int getItemCount() {
-        return mMessageCommentBeanList.size();
+        if (mShownLikes == SHOW_ALL) {
+            return mMessageCommentBeanList.size();
+        }
+        // Counted from the caller's list every time, so likes added to it later are included.
+        int count = 0;
+        for (MessageLikeBean bean : mMessageCommentBeanList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //The like behind a row, skipping the likes that are not shown
+    private MessageLikeBean getShownBean(int position) {
+        if (mShownLikes == SHOW_ALL) {
+            return mMessageCommentBeanList.get(position);
+        }
+        int row = 0;
+        for (MessageLikeBean bean : mMessageCommentBeanList) {
+            if (isShown(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No like shown at position " + position);
+    }
+
+    private boolean isShown(MessageLikeBean bean) {
+        if (mShownLikes == SHOW_POST_LIKES) {
+            return isPostLike(bean);
+        } else if (mShownLikes == SHOW_COMMENT_LIKES) {
+            return !isPostLike(bean);
+        }
+        return true;
+    }
+
+    //Any commentType other than 0 is treated as a like on a comment
+    private boolean isPostLike(MessageLikeBean bean) {
+        return bean.getItemInfo().getCommentType() == 0;
     }
 
     //First info line: fish name / city / title / mood, by post type
